When the time-limited coupon runs out while the coupon popup is open, only its countdown text changes. The coupon still looks as good as a live one, and the use button still accepts taps and reports that the player wants a coupon that no longer exists.

An expired coupon should look expired at a glance, with its expired text still readable. If it was the only coupon on offer, the use button should stop responding and look unavailable. If a universal coupon is offered too, the button must keep working. Filling the popup again should start fresh.

The popup treats expiry as a change of text and nothing more. When the countdown ends, `onFinish` calls `updateCountdownText(-1)`, which puts the expired string in the time label, and that is all. Nothing there touches the rest of the coupon or the use button. The header comment says the use button closes the window and reports a result through `UseCouponCallback`, so a tap after expiry still goes out as an acceptance.

Take a concrete input. With `end_time` 5000 and a server time of 1,400,000, the duration is 5,000,000 minus 1,400,000, or 3,600,000 ms. After that hour the present code sets the expired text and leaves the use button as it was. With the new behaviour the same moment also dims the coupon item, and if `universal_coupon` is absent from the data, the use button is disabled and dimmed to 0.5.

Now take `end_time` 1000 with the same server time. The duration is -400,000 ms, and `CountDownTimer.start` calls `onFinish` right away, inside the `bindData` call itself. So a coupon that is already stale gets the expired text today but can still be accepted. It also means that whatever state I reset in `bindData` has to be reset before the timer starts, or the reset would wipe out the expiry. I put it directly after the two coupon objects are read, which is ahead of the timer, and I say so in the comment beside the start.

The universal coupon decides what happens to the button. The result the button reports is a plain yes or no for the whole popup, so with both coupons on offer, a yes still makes sense after the time-limited one lapses. I therefore keep a flag, `universalCouponOffered`, assigned from the JSON on every `bindData` call, and disable the button only when it is false. If the popup carries no coupon at all, no expiry ever happens for it and the button stays enabled.

One alternative is to close the popup when the countdown ends. I reject that because the window would vanish under the player's finger without explanation, and it would leave open which result to report, if any. Another is to keep the button live and turn a late tap into a refusal. That would be misleading, since the player pressed use. Disabling the button keeps the callback's meaning intact, and the no-use and close buttons remain as ways out.

For the look of the coupon, the simplest step would be to lower the opacity of the whole item. That would also fade the expired text, which is the very thing that explains why the coupon is grey. I go over the item's children instead and skip the one whose id is `kg_gift_store__pop_view_coupon_time_id`. This needs the item to be a `ViewGroup`, which follows from its holding the time label as a child view. The children are dimmed one by one, so overlapping images may show through each other slightly, and I accept that for an expired coupon.

Filling the popup a second time needs some care. `bindData` sets `timeLimitCouponView` to null and empties the container, then builds fresh items, so the dimming disappears with the old views. The use button survives between calls, so it has to be enabled and brought back to full opacity explicitly. The payment handler creates a popup and calls `bindData` on it once, so this matters mostly for a reused popup, but it should still be right.

There is a subtler case behind that one. If the second data set has no time-limited coupon, the earlier timer is probably still running, since I see its replacement tied to building a new one. Until now a late finish could do little harm, but with my change it could disable the button for a popup that no longer shows that coupon. The new expiry step therefore returns at once when `timeLimitCouponView` is null.

Disabling a view stops taps from reaching its click listener, which is what a player does. A direct `performClick` from code would still run the listener, so a test should check `isEnabled` or send touch events. I leave the click handler alone, because a second guard there would duplicate the same state.

Tests should pin down four outcomes. A lone coupon with a past `end_time` leaves the use button disabled right after `bindData`, and the time label at full opacity while its siblings are at 0.5. The same coupon next to a universal one leaves the button enabled. A lone coupon with time left starts enabled and becomes disabled when the countdown ends. Finally, calling `bindData` with an expired coupon and then with a universal one alone ends with an enabled button at opacity 1.

@@ -5,8 +5,10 @@
  * box and use and no-use buttons. bindData must come after that, because it reads those views; it
  * loads theme images and text, then builds a time-limited coupon, a universal coupon or both. A
  * time-limited coupon starts a one-second CountDownTimer that rewrites that coupon's time text
- * until it expires. The use, no-use and close buttons all close the window, and only use and
- * no-use report a result through UseCouponCallback, which must be set before either is clicked.
+ * until it expires; the coupon is then dimmed, and if no universal coupon is offered beside it
+ * the use button is disabled too. The use, no-use and close buttons all close the window, and only
+ * use and no-use report a result through UseCouponCallback, which must be set before either is
+ * clicked.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -103,6 +105,15 @@
      * item width when only one coupon is shown.
      */
     private int itemWidth;
+    /**
+     * Set on every bindData call; while it is true, an expired time-limited coupon leaves the use
+     * button enabled, because the universal coupon can still be used.
+     */
+    private boolean universalCouponOffered;
+    /**
+     * Opacity of an expired coupon item and of a use button that has nothing left to use.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CouponPopupView(Activity activity) {
         super(activity);
@@ -531,7 +542,7 @@
     /**
      * Only builds the timer with a one-second interval; the caller must cancel any earlier timer
      * and call start. Each tick passes the remaining milliseconds on, and finishing passes -1 to
-     * show the expired text.
+     * show the expired text and then marks the coupon as expired.
      */
     private void createCountdownTimer(long durationMs) {
         countDownTimer = new CountDownTimer(durationMs, 1000) {
@@ -542,8 +553,37 @@
             @Override
             public void onFinish() {
                 updateCountdownText(-1);
+                onTimeLimitCouponExpired();
             }
         };
+    }
+
+    /**
+     * Dims the expired coupon, except for its time text, which has to stay readable. A null
+     * timeLimitCouponView means a later bindData call dropped the coupon this timer belonged to,
+     * so nothing changes then.
+     */
+    private void onTimeLimitCouponExpired() {
+        if (timeLimitCouponView == null) return;
+
+        ViewGroup item = (ViewGroup) timeLimitCouponView;
+        for (int i = 0; i < item.getChildCount(); i++) {
+            View child = item.getChildAt(i);
+            if (child.getId() != R.id.kg_gift_store__pop_view_coupon_time_id) {
+                child.setAlpha(EXPIRED_ALPHA);
+            }
+        }
+        if (!universalCouponOffered) {
+            setUseButtonAvailable(false);
+        }
+    }
+
+    /**
+     * An unavailable use button ignores taps and is drawn dimmed; no-use and close are unaffected.
+     */
+    private void setUseButtonAvailable(boolean available) {
+        useButton.setEnabled(available);
+        useButton.setAlpha(available ? 1f : EXPIRED_ALPHA);
     }
 
     /**
@@ -634,6 +674,9 @@
         itemsContainer.removeAllViews();
         JSONObject timeLimitCoupon = data.optJSONObject("time_limit_coupon");
         JSONObject universalCoupon = data.optJSONObject("universal_coupon");
+        // The use button outlives the items, so an expiry from an earlier call is undone here.
+        universalCouponOffered = universalCoupon != null;
+        setUseButtonAvailable(true);
         // With both coupons each item is realSize(205) wide, two of them fitting the 411 container
         // side by side; a single coupon takes the full 411.
         int itemWidth = (timeLimitCoupon != null && universalCoupon != null) ? KGGiftStore.realSize(205) : this.itemWidth;
@@ -669,7 +712,8 @@
             // end_time is taken as seconds and server time as milliseconds: end_time 5000 with
             // server time 1,400,000 gives 5,000,000 - 1,400,000 = 3,600,000 ms, one hour. A past
             // end time gives a non-positive duration, for which CountDownTimer.start calls
-            // onFinish right away and the expired text appears.
+            // onFinish right away, inside start, so the coupon shows as expired from the
+            // beginning; the use button must already be reset by this point.
             createCountdownTimer(endTime * 1000 - curTime);
             countDownTimer.start();
         }
